Custom session data can only be merged as booleans, ints or strings. A value that does not fit in an int, such as a millisecond timestamp, a large counter or a decimal like a rating or a price, has to be sent as a string or cut down. The session data then holds the wrong JSON type. Integrators need to merge such values as real JSON numbers. Existing calls with three maps must keep working exactly as today. A value with no standard JSON form (NaN or infinity) must be rejected before anything in the session data changes.

Today `mergeProperties` takes three typed maps. It writes every boolean, then every int, then every string into `data` and into a fresh `diffs` object. It returns `diffs`, which lists only what this call added. The int map is `HashMap<String, Integer>`, so the only numeric type a caller can merge is a 32-bit int. A timestamp like 1700000000000 or a decimal like 4.5 cannot go in as a number. The caller's only choices are the string map, which stores it as a JSON string, or narrowing it into an int and losing the value. The JSON that `CrispBus` probably sends onwards from the returned diffs then carries the wrong type.

I want a fourth, optional map of `Number` values. `JsonObject.addProperty(String, Number)` already exists in Gson, the library this method uses, and it keeps longs, doubles, floats and big decimals as JSON numbers. So no new dependency and no import is needed. `Number`, `Double` and `Float` all live in `java.lang`.

I could widen the existing int map to `HashMap<String, Number>`. But `CrispBus` passes its `nAttr` map into the three-argument form, and `HashMap<String, Integer>` is not assignable to `HashMap<String, Number>`. Widening would break that call. Instead I keep the three-argument method exactly as it is for callers and make it delegate to a new four-argument form. It passes null for the number map, so the result does not change. The calls cannot be ambiguous, because the arity decides which one is picked.

The number map goes between ints and strings, giving the order bool, int, number, string. Strings stay last, so the documented rule still holds that a key also present in `stringProperties` ends up as the string. The same last-writer rule now also means a key in both the int and the number maps ends up as the number. I rewrite the method comment to state the new order and what the number map is for.

Null values need a decision. The bool and int loops unbox, so a null value throws `NullPointerException`, and a comment in the bool loop says so. For `Number` there is no unboxing. Gson's `addProperty` stores a null `Number` as JSON null, the same way the string loop treats a null `String`. I keep that behaviour rather than inventing a throw. I amend the bool-loop comment so it does not suggest every numeric loop throws, and I add a short comment in the new loop.

Non-finite values are the real edge case. A `Double` or `Float` that is NaN or infinite has no standard JSON form. Depending on how the Gson instance from `GsonProvider` is configured, it will probably either be refused on serialization or written as a non-standard token. Either way it would corrupt the data the session keeps and probably sends. `writeObject` also serializes the whole session through Gson, so a NaN left in `data` could spoil persistence too.

So I validate the number map in the preflight, before `data` is created or touched. On the first bad entry I throw `IllegalArgumentException` naming the key. Because the check runs before any write, a rejected call leaves `data` exactly as it was, even when it was null. The bool and int loops can still leave partial state of this kind. A small private static helper does the finiteness test with `isNaN` and `isInfinite`, not `Double.isFinite`, which Android only offers from API 24. Other `Number` types, such as `Long`, `Integer` and `BigDecimal`, are always finite and pass, and so does null.

Consider two examples. Take number `{ts: 1700000000000}` with no other maps. Today the caller has to use the string map, which gives `data.ts = "1700000000000"` and diffs `{"ts":"1700000000000"}`. With the new form it gives `data.ts = 1700000000000` and diffs `{"ts":1700000000000}`. Now take bool `{a: true}`, number `{a: 2.5}` and string `{a: "x"}`. The writes happen in the order true, 2.5, "x", so `data.a` and `diffs.a` both end up as "x", as the comment says. With number `{r: NaN}` on a session whose `data` is null, the call throws `IllegalArgumentException` and `data` stays null.

No other method in the class changes. The serialized form is still the single Gson string, and `data` is still a `JsonObject`, so nothing stored or sent changes shape for existing callers. The existing three-argument call in `CrispBus` still compiles and returns the same diffs. Exposing the number map at the public SDK level, probably in whatever method builds the three maps today, is a separate step outside this class.

A test should pin down several things. The three-argument form must return the same diffs as before. A `Long` beyond the int range and a `Double` must come back as JSON number primitives in both `data` and `diffs`. A string must still win over a number for the same key, and a number over an int. A null `Number` value must become JSON null. Finally, a NaN and a `Float` infinity must each throw, leaving `data` unchanged and still null when it started null.

@@ -299,15 +299,38 @@
     }
 
     /**
-     * Writes each entry into data and into a new diffs object, in the order bool, int, string, and
-     * returns diffs. addProperty replaces an existing key, so a key in both boolProperties and
-     * stringProperties ends up as the string in both; for example, bool {a: true} with string {a:
-     * "x"} gives data.a = "x" and diffs {"a":"x"}.
+     * Same as the four-map form with no number properties, so only bool, int and string entries
+     * are merged, and the result is unchanged for existing callers.
      */
     public final JsonObject mergeProperties(@Nullable HashMap<String, Boolean> boolProperties,
                                             @Nullable HashMap<String, Integer> intProperties,
                                             @Nullable HashMap<String, String> stringProperties) {
+        return mergeProperties(boolProperties, intProperties, null, stringProperties);
+    }
+
+    /**
+     * Writes each entry into data and into a new diffs object, in the order bool, int, number,
+     * string, and returns diffs. addProperty replaces an existing key, so a key in both
+     * boolProperties and stringProperties ends up as the string in both; for example, bool {a:
+     * true} with string {a: "x"} gives data.a = "x" and diffs {"a":"x"}. numberProperties takes
+     * values that do not fit in an int, such as longs and decimals, and keeps them as JSON
+     * numbers; a NaN or infinite value is rejected with IllegalArgumentException before anything
+     * is written.
+     */
+    public final JsonObject mergeProperties(@Nullable HashMap<String, Boolean> boolProperties,
+                                            @Nullable HashMap<String, Integer> intProperties,
+                                            @Nullable HashMap<String, Number> numberProperties,
+                                            @Nullable HashMap<String, String> stringProperties) {
         // Preflight
+        // Number values are checked before data is created or touched, so a rejected call leaves
+        // the session data as it was.
+        if (numberProperties != null) {
+            for (Map.Entry<String, Number> entry : numberProperties.entrySet()) {
+                if (!isFiniteNumber(entry.getValue())) {
+                    throw new IllegalArgumentException("Number property " + entry.getKey() + " is not finite");
+                }
+            }
+        }
         if (data == null) {
             // Lets merging start on a session whose JSON had no data object.
             data = new JsonObject();
@@ -320,7 +343,7 @@
             for (Map.Entry<String, Boolean> entry : boolProperties.entrySet()) {
                 String key = entry.getKey();
                 // Unboxing here throws NullPointerException for a null map value, and the int loop
-                // does the same.
+                // does the same; the number loop does not unbox and stores null as JSON null.
                 boolean value = entry.getValue();
                 data.addProperty(key, value);
                 diffs.addProperty(key, value);
@@ -331,6 +354,15 @@
                 String key = entry.getKey();
                 int value = entry.getValue();
 
+                data.addProperty(key, value);
+                diffs.addProperty(key, value);
+            }
+        }
+        if (numberProperties != null) {
+            for (Map.Entry<String, Number> entry : numberProperties.entrySet()) {
+                String key = entry.getKey();
+                // No unboxing here: addProperty stores a null Number value as JSON null.
+                Number value = entry.getValue();
                 data.addProperty(key, value);
                 diffs.addProperty(key, value);
             }
@@ -347,6 +379,22 @@
         return diffs;
     }
 
+    /**
+     * NaN and infinity have no standard JSON form, so they must not reach the session data. Other
+     * Number types are always finite, and a null value is allowed.
+     */
+    private static boolean isFiniteNumber(@Nullable Number value) {
+        if (value instanceof Double) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
+    }
+
     public final void setSegments(@NonNull List<String> segments) {
         this.segments = segments;
     }
